When the user registration form is checked with the alert on and more than one field is wrong, the user gets only a combined message. Neither the message's selection nor the Boolean result tells the form which of name, email, document and phone failed, so it cannot point at them.

Let the form learn which fields failed, so it can mark them. Nothing should be reported as wrong before the first check that asks for an alert. After that, every check should refresh the information, so marks clear as fields are corrected. The alert texts and the returned result must stay as they are.

validateFields already knows everything the form would need. By the time it computes formIsOk it holds validName, validEmail, validDocument and validPhone as separate Booleans. Then it throws that detail away: formIsOk joins the four with &&, and the alert branch adds the failures into sum. A caller gets one Boolean back and, when showAlert is true, at most one string on warning.

For a single failure that is tolerable, because the message chain picks a string specific to the field. For two or more failures, sum > 1 selects R.string.form_alert_user_multiple, and the identity of the failing fields is lost completely. That is the case where the user needs the most help, and it is the one where the view model says the least. The gap is therefore in what this method publishes, not in how it validates, and I leave the four checks alone.

The first decision is how to publish the result. Changing the return type of validateFields to a set would be direct, but UserFragment does val valid = viewModel.validateFields(showAlert) and probably uses that value as a condition, so the Boolean has to stay. Concatenating the single-field messages into the combined alert would change a text users see today, and it still would not let the form mark an input. A second MutableLiveData beside warning fits the class: it already reports to the screen that way, and a form that does not observe the new one is unaffected. I call it invalidFields, and it carries a Set<Field>, where Field is a small enum with NAME, EMAIL, DOCUMENT and PHONE.

The second decision is when to publish. The showAlert parameter means the method also has a quiet mode, and the fragment passes the flag through from a variable, so quiet checks probably run while the user is typing. If every call posted its failures, an untouched form would have its empty fields marked as wrong as soon as the first character went in. If only alert calls posted, a mark would stay on a field after the user had corrected it, until the next alert check. Neither is good behaviour for a form.

So I keep a private flag, fieldsAreMarked, that starts false and becomes true on the first call with showAlert set. While it is false, invalidFields is never posted to. Once it is true, every call posts the current set, quiet or not. An empty set is a meaningful value here: it tells the form to remove all marks. For that reason I post it as well, instead of posting only when something fails.

Take a form where validName and validPhone are true while validEmail and validDocument are false, checked with showAlert true. Under the present lines each failed check contributes 1 through compareTo(false), so sum is 2, warning receives the combined message and the method returns false. Under the new lines the failed set holds EMAIL and DOCUMENT, its size is 2, the same combined message is posted and the result is still false. In addition, invalidFields receives those two entries.

Suppose the user then corrects the email and a check runs with showAlert false. Today that call returns false and posts nothing. With the change it still returns false and leaves warning alone, but invalidFields receives a set holding only DOCUMENT, so the form can drop the mark on the email. Had that quiet call been the first one on the view model, invalidFields would have stayed without a value.

Once the failures are in a set, the sum and the if/else chain would be a second encoding of the same facts. I let each Field carry the string resource for its own alert and choose the message by the size of the set: none for 0, the single field's alert for 1, the combined message otherwise. The mapping copies the four resources the chain uses now, including form_alert_phone, which has no user in its name unlike the other three. formIsOk becomes failed.isEmpty(), which is true exactly when all four Booleans are true, so the result does not change. The existing null check before warning.postValue keeps working, since message remains nullable.

I use postValue for invalidFields, as warning does, so the method makes no new demand on the thread it is called from. If several checks run before the main thread delivers a value, only the latest set arrives, and that is the one the form should show. The set is built afresh in each call and not touched after it has been posted, so an observer never sees it change underneath.

A test should pin the quiet-first case, where invalidFields gets no value, and the sequence of an alert check followed by a quiet check with one field corrected. It should also cover a passing check after a failing one, which must deliver an empty set, and each single failure with its own message. The form still has to observe invalidFields and decide how a marked input looks; that belongs in the fragment, and until it is done the screen behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Collects the data for a new user, removing mask characters from the document and phone as they
  * are set. validateFields checks name, email, document and phone, and posts one alert to warning.
+ * From the first check that asks for an alert, it also posts the failed fields to invalidFields, so
+ * that the form can mark them.
  * validateUser then asks UserApi to check the document and email; the request carries no response
  * body.
  */
@@ -24,6 +26,10 @@
     var user: User = User()
     val warning: MutableLiveData<String> = MutableLiveData<String>()
 
+    // The fields that failed the latest check; an empty set means that no field should be marked.
+    // It has no value until validateFields is first called with showAlert set.
+    val invalidFields: MutableLiveData<Set<Field>> = MutableLiveData<Set<Field>>()
+
     fun setDocument(document: String?) {
         // For example "12.345.678/0001-90" becomes "12345678000190".
         user.document =
@@ -34,6 +40,10 @@
         // For example "(11) 98765-4321" becomes "11987654321".
         user.phoneNumber = phone?.replace("(", "")?.replace(")", "")?.replace("-", "")?.replace(" ", "")
     }
+
+    // Set by the first check that asks for an alert. Until then the user may still be filling in the
+    // form, so its empty fields are not reported as wrong.
+    private var fieldsAreMarked = false
 
     private val context: Context
         get() = BaseApplication.instance.applicationContext
@@ -48,6 +58,9 @@
         }
     }
 
+    // Returns whether all fields are valid. With showAlert, a failure also posts a message to warning.
+    // After the first call with showAlert, every call refreshes invalidFields, so that the marks
+    // follow the user's corrections.
     fun validateFields(showAlert: Boolean): Boolean {
         // Booleans to store the form field state and create or not create an error message
         val supportsRegisterWithCPF = DatabaseRealm.publicParkingConfig?.supportsRegisterWithCPF ?: false
@@ -61,26 +74,29 @@
         val validDocument = if (supportsRegisterWithCPF) Validator.validateCpfOrCnpj(user.document) else Validator.validateCNPJ(user.document)
         val validPhone = Validator.validatePhone(user.phoneNumber)
 
-        val formIsOk = validName && validEmail && validDocument && validPhone
+        val failed = linkedSetOf<Field>()
+        if (!validName) failed.add(Field.NAME)
+        if (!validEmail) failed.add(Field.EMAIL)
+        if (!validDocument) failed.add(Field.DOCUMENT)
+        if (!validPhone) failed.add(Field.PHONE)
+
+        val formIsOk = failed.isEmpty()
+
+        if (showAlert) {
+            fieldsAreMarked = true
+        }
+
+        if (fieldsAreMarked) {
+            invalidFields.postValue(failed)
+        }
 
         // Create the warning alert message
         if (showAlert) {
-            // Counts the failed checks; two or more select the combined message.
-            val sum = (!validName).compareTo(false) + (!validEmail).compareTo(false) + (!validDocument).compareTo(false) +
-                    (!validPhone).compareTo(false)
-
-            var message: String? = null
-
-            if (sum > 1) {
-                message = context.getString(R.string.form_alert_user_multiple)
-            } else if (!validName) {
-                message = context.getString(R.string.form_alert_user_name)
-            } else if (!validEmail) {
-                message = context.getString(R.string.form_alert_user_email)
-            } else if (!validDocument) {
-                message = context.getString(R.string.form_alert_user_document)
-            } else if (!validPhone) {
-                message = context.getString(R.string.form_alert_phone)
+            // Two or more failed checks select the combined message.
+            val message: String? = when (failed.size) {
+                0 -> null
+                1 -> context.getString(failed.first().alertId)
+                else -> context.getString(R.string.form_alert_user_multiple)
             }
 
             if(message != null){
@@ -90,4 +106,12 @@
 
         return formIsOk
     }
+
+    // The checked fields, each with the message shown when it is the only one that fails.
+    enum class Field(val alertId: Int) {
+        NAME(R.string.form_alert_user_name),
+        EMAIL(R.string.form_alert_user_email),
+        DOCUMENT(R.string.form_alert_user_document),
+        PHONE(R.string.form_alert_phone)
+    }
 }
